The favorites screen handles taps through one long if/else chain that picks a control screen by device type. The chain also builds intents it never uses, makes a bare online check whose result is dropped, and sets viewtype twice. Before it does anything else, the tap handler reads the service's favorite list at the tapped row position. Row positions don't match that list, because devices are sorted first and unresolved scenes are dropped, and the list can shrink before the screen rebuilds. I'd like tap handling and row icon tinting restructured so each row type has one clear path. Nothing visible should change except that this stray read goes away.

Today a tap on a row runs a single anonymous onItemClick that starts by reading favoritelist.get(arg2) into a local called bean. It also creates an empty DeviceBean and an empty ScenceBean. The handler then looks up the same position in favlist and branches on the runtime type. A FavoriteBean placeholder shows the offline toast. A ScenceBean is run by id through scene_oper_exe. A DeviceBean goes into a chain of roughly twenty else-if tests on getDeviceType(), each assigning a different activity class to intent. After the chain, a non-null intent gets a bundle of extras and is started.

The bean read is the part that worries me most. The local is never used, but the read itself is not harmless. favoritelist points at the service's own myFavoritelist, not a copy, and arg2 is a position in favlist. The two lists are ordered differently. initData makes two passes, devices first and scenes second, and drops any scene the service cannot resolve. Take favorites [scene A, device B]. favlist is [B, A], so a tap on row 1 reads favoritelist.get(1), which is the favorite for device B, and then runs scene A. That only costs a wasted lookup. The failure comes when the service list shrinks before this screen rebuilds, for example when a favorite is removed and the refresh message has not arrived yet. Then favlist still has two rows, favoritelist has one, and the tap on row 1 throws IndexOutOfBoundsException before it reaches the code that does the work. The fix is to read only favlist, which is the snapshot the adapter is drawing.

The device chain has smaller problems of its own. For types 1 and 35 it builds an Intent for DeviceAircon or AriconDevice into a local that is thrown away on the next line. It puts viewtype into the bundle once before the chain and again inside the intent != null block with the same value. It calls curDevice.isOnline() and ignores the result, which is probably a plain getter with no effect. The mapping from type code to screen is also tangled with the bundle building. Checking which screen a type opens means reading past the Bundle setup, and a test has to go through a whole click to pin the mapping down.

I want the type-to-screen decision to become a private function of the type code alone. It returns a Class, or null when the type has no screen. I'll write it as a switch rather than keep the else-if chain. Each case returns directly, so no variable is left in a half-assigned state. The range 42 through 52 can't be expressed as a single case, so it becomes one guard before the switch. That keeps the existing comment's claim, that all eleven types open the same sensor screen, true in one place. The four media types keep their SysVersion.version check as a conditional expression per case, choosing between the _new screen and the older device class exactly as now. The original section comments stay next to their cases so the structure remains recognisable.

I considered a static map from type to class, since that is the other shape the chain suggests. Three things argue against it. The media entries depend on SysVersion.version, which is read at tap time and would have to be captured when the map is built. The sensor range would need eleven separate entries. A map would also need a new import. The switch needs none, stays readable, and evaluates the version check at the same moment it does today.

Building and starting the intent then moves into a second private method that takes the DeviceBean. It asks for the screen class and returns straight away on null, so an unknown type still does nothing on tap, as it does now. Otherwise it builds the bundle with the same keys and values: startby as roomDevice, room, Devicemask, status, cmd_data, title and viewtype. It attaches the whole device under device only when the bean is not a PlayerBean, then calls startActivity. viewtype is written once. A Bundle is a map, so the receiving screens see the same extras.

With those two methods in place, onItemClick shrinks to its real job: read favlist at the tapped position and hand the entry to the right path. The placeholder toast is unchanged. The scene branch keeps calling scene_oper_exe with the scene's object id. I keep the comment that says a row tap skips the connection check used by the start button, because that difference is deliberate and still holds. The comment about dispatching on the favlist entry gets one more clause saying positions count rows, not service favorites, so nobody reintroduces the stray read.

The row drawing has the same kind of duplication on a smaller scale. getView repeats one five-line block in four places. Each copy fetches the background drawable, checks it for null, calls mutate(), applies a color filter and sets the drawable back. That happens for the offline placeholder, for a device the live lookup can't find, and for both online states of a found device. I'll move the block into one helper that takes the ImageView and the filter, and call it from each branch. The explanatory comment about mutate() and the gray matrix moves with it, so it describes the helper instead of one arbitrary copy of the block.

In the online branch, the original fetched the drawable before the isOnline test, ahead of the setText call. The helper fetches it after setText. Setting a TextView's text does not touch the ImageView's background, so the drawable is the same one set by setBackgroundResource a few lines earlier, and the result is identical. The trailing identity-filter comment for online devices stays where it is, next to the test.

Some edge cases are worth checking. A device entry whose type has no screen still yields no intent and no activity, as before. A PlayerBean still gets no device extra. Types 42 and 52 are inside the guard, while 41 falls through to the MusicPlay case and 53 reaches the default and returns null, matching the old >= and <= bounds. The getView placeholder and not-found branches keep using offLineColorFilter, and found devices use onLineColorFilter or offLineColorFilter by isOnline exactly as they do now.

Here are two concrete walkthroughs. For a device with type 3, today's chain sets intent to LightSeek and starts it with viewtype 3. The new path gets LightSeek.class from the switch and starts it with the same extras. For type 7 with SysVersion.version non-null, both versions open TVDevice_new, and with it null both open DeviceTV. For favorites [scene A, device B] where the service list has since dropped to one entry, a tap on row 1 currently throws from favoritelist.get(1). Under the new lines it reads favlist.get(1), which is scene A, and runs it by id.

No imports need to change. The screen classes are already imported, and Class is part of java.lang. The DeviceAircon and AriconDevice imports become unreferenced once the throwaway intents go. I'm leaving those import lines alone, since unused imports compile cleanly. The fields favlist, favoritelist and m_favoritenum keep their names and meaning. initData, the handler and the adapter's counting logic don't move. The MainListActivity launch of this screen and the test that checks the top activity still see the same class behaving the same way.

A test should pin down the type-to-screen function across its boundaries. That means 41, 42, 52 and 53, an unmapped value such as 10, and each media type under both SysVersion states. A second test should tap a scene row after shrinking the service list below favlist's size and confirm the scene runs without an exception. A third should check that a device tap carries viewtype once and omits device for a PlayerBean.

Overall this is a restructuring of about half the screen's logic. The only behaviour a user could notice is the removal of the stray read that could crash a tap.

@@ -273,16 +273,7 @@
 					iv.setBackgroundResource(favBean.getItemIcon());
 					tv.setText(favBean.getItemName());
 					itemstate.setText(R.string.fav_offline);
-					// mutate() gives this row's drawable its own state, so the color filter does
-					// not carry over to other views drawing the same resource. The offline filter
-					// sets R, G and B each to 0.308R+0.609G+0.082B and keeps alpha, which turns
-					// the icon gray; pure red 255,0,0 becomes about 79,79,79.
-					Drawable draw = iv.getBackground();
-					if(draw != null){
-						draw.mutate();
-						draw.setColorFilter(offLineColorFilter); 
-						iv.setBackgroundDrawable(draw); 
-					}
+					applyIconFilter(iv, offLineColorFilter);
 					startBtn.setVisibility(View.GONE);
 				}else if (item instanceof DeviceBean) {
 					DeviceBean deviceFormFav = (DeviceBean)item;
@@ -294,33 +285,19 @@
 						iv.setBackgroundResource(DeviceIconConstant.getDeviceIcon(deviceFormFav.getDeviceType()));
 						tv.setText(deviceFormFav.getName());
 						itemstate.setText(R.string.fav_offline);
-						Drawable draw = iv.getBackground();
-						if(draw != null){
-							draw.mutate();
-							draw.setColorFilter(offLineColorFilter); 
-							iv.setBackgroundDrawable(draw); 
-						}
+						applyIconFilter(iv, offLineColorFilter);
 					}else{
 						device = (DeviceBean)item;
 						iv.setBackgroundResource(DeviceIconConstant.getDeviceIcon(device.getDeviceType()));
 						tv.setText(device.getName());
-						Drawable draw = iv.getBackground(); 
 						// Online devices get the identity filter, which leaves icon colors
 						// unchanged, plus a status line built from the live device.
 						if(realone.isOnline()){
 							itemstate.setText(ListItemTest.displayStatusText(mActivity,realone, "deviceStatus_room"));
-							if(draw != null){
-								draw.mutate();
-								draw.setColorFilter(onLineColorFilter); 
-								iv.setBackgroundDrawable(draw); 
-							}
+							applyIconFilter(iv, onLineColorFilter);
 						}else{
 							itemstate.setText(R.string.device_param_outline);
-							if(draw != null){
-								draw.mutate();
-								draw.setColorFilter(offLineColorFilter); 
-								iv.setBackgroundDrawable(draw); 
-							}
+							applyIconFilter(iv, offLineColorFilter);
 						}
 					}
 					
@@ -365,131 +342,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Log.w("devlog","favorite clicked!");
-				FavoriteBean bean = favoritelist.get(arg2);
-				DeviceBean device = new DeviceBean();
-				ScenceBean scene = new ScenceBean();
-				
-				// Dispatches on the favlist entry: a placeholder only shows the offline toast.
+				// Dispatches on the favlist entry only: positions count rows, not entries of the
+				// service's favorite list. A placeholder only shows the offline toast.
 				Object item = favlist.get(arg2);
 				if (item instanceof FavoriteBean) {
 					Toast.makeText(mActivity, R.string.fav_offline, Toast.LENGTH_SHORT).show();
 				}else if (item instanceof DeviceBean) {
-					DeviceBean curDevice = (DeviceBean)item;
-					curDevice.isOnline();
-		    		Intent intent = null;
-	    			Bundle b = new Bundle();
-	    			int deviceType = curDevice.getDeviceType();
-	    			// The type code picks the control screen. A type with no matching branch
-	    			// leaves intent null, and the tap then does nothing. Types 42 through 52
-	    			// inclusive all open the same sensor screen.
-	    			b.putInt("viewtype", deviceType);	
-					/************* 空调 *************/
-					if (deviceType == 1) {
-						Intent intentdeviceaircon = new Intent(FavoriteList.this, DeviceAircon.class);
-						intent = new Intent(FavoriteList.this, Aircon_new.class);
-					}
-					/************* 空调X *************/
-					else if(deviceType == 35){
-						Intent intentdeviceaircon = new Intent(FavoriteList.this, AriconDevice.class);
-						intent = new Intent(FavoriteList.this, AirconX_new.class);
-					}
-					/************* 灯光 *************/
-					else if (deviceType == 2) {
-						intent = new Intent(FavoriteList.this, LightCommon.class);
-					}else if (deviceType == 3) {
-						intent = new Intent(FavoriteList.this, LightSeek.class);
-					}else if (deviceType == 40) {
-						intent = new Intent(FavoriteList.this, LightColor_yuan.class);
-					}else if (deviceType == 20) {
-						intent = new Intent(FavoriteList.this, LightDay.class);
-					}
-					/************* 卷帘类型 *************/
-					else if (deviceType == 4) {
-						intent = new Intent(FavoriteList.this, CurtainJuanNormalActivity.class);
-					} else if (deviceType == 5) {
-						intent = new Intent(FavoriteList.this, CurtainJuanXCActivity.class);
-					}
-					/************* 百叶类型 *************/
-					else if (deviceType == 6) {
-						intent = new Intent(FavoriteList.this, CurtainBaiyeNormalActivity.class);
-					} 
-					/************* 开合帘类型 *************/
-					else if (deviceType == 12) {
-						intent = new Intent(FavoriteList.this, CurtainKaiHeNormalActivity.class);
-					} else if (deviceType == 14) {
-						intent = new Intent(FavoriteList.this, CurtainKaiHeXCActivity.class);
-					} 
-					/************* 百叶X *************/
-					else if (deviceType == 11) {
-						intent = new Intent(FavoriteList.this, CurtainBaiyeXCActivity.class);
-					} 
-					
-					/************* 电视 -AV -DVD类型 -投影仪 *************/
-					else if (deviceType == 7) {
-						// For TV, AV, DVD and projector types, a non-null SysVersion.version
-						// selects the newer screen; otherwise the older device class opens.
-						if(SysVersion.version!=null)
-							intent = new Intent(FavoriteList.this, TVDevice_new.class);
-						else
-						    intent = new Intent(FavoriteList.this, DeviceTV.class);
-					} else if (deviceType == 9) {
-						if(SysVersion.version!=null)
-							intent = new Intent(FavoriteList.this, AVDevice_new.class);
-						else
-						   intent = new Intent(FavoriteList.this, DeviceAVnew.class);
-					} else if (deviceType == 8) {
-						if(SysVersion.version!=null)
-							intent = new Intent(FavoriteList.this, DVDDevice_new.class);
-						else
-						   intent = new Intent(FavoriteList.this, DeviceDVD.class);
-					} else if (deviceType == 29) {
-						if(SysVersion.version!=null)
-							intent = new Intent(FavoriteList.this, PROJDevice_new.class);
-						else
-						   intent = new Intent(FavoriteList.this, DeviceProjector.class);
-					} 
-					/************* 插座 *************/
-					else if (deviceType == 18) {
-						intent = new Intent(FavoriteList.this, DeviceOutlet.class);
-					} 
-					/************* 窗类型 *************/
-					else if (deviceType == 31) {
-						intent = new Intent(FavoriteList.this, CurtainWindowNormalActivity.class);
-					}else if (deviceType == 32) {
-						intent = new Intent(FavoriteList.this, CurtainWindowXCActivity.class);
-					} 
-					/************* 地暖类型 *************/
-					else if (deviceType == 33) {
-						intent = new Intent(FavoriteList.this, DeviceHeating2.class);
-					}
-					/************* 背景音乐类 *************/
-					else if (deviceType == 41) {
-						intent = new Intent(FavoriteList.this, MusicPlay.class);
-					}
-					/**************环境监测类传感器, 布尔传感器类**************/
-					else if(deviceType >= 42 && deviceType <= 52){
-						intent = new Intent(FavoriteList.this, SecurityBooleanSensor.class);
-					}
-					if (intent != null) {
-						// Extras carry the device's id, room, status, parameter data and name;
-						// viewtype is written again here with the same value.
-						b.putString("startby", "roomDevice");
-						b.putString("room", curDevice.getRoom());
-						b.putString("Devicemask", curDevice.getObjItemId());
-						b.putInt("status", curDevice.getStatus());
-						b.putIntArray("cmd_data", curDevice.getParalData());
-						b.putString("title", curDevice.getName());
-						b.putInt("viewtype", deviceType);
-						// Only devices that aren't PlayerBean are also attached whole under
-						// "device".
-						if(!(curDevice instanceof PlayerBean))
-								b.putSerializable("device", curDevice);
-						intent.putExtras(b);
-						startActivity(intent);
-					}
-		    		
+					openDevice((DeviceBean)item);
     			} else {
-					scene = (ScenceBean)item;
+					ScenceBean scene = (ScenceBean)item;
 					// Tapping a scene row runs it by id straight away, without the connection
 					// check that the start button goes through.
 					m_service.scene_oper_exe(scene.getObjItemId());
@@ -497,6 +358,97 @@
 			}
     	});
 
+	}
+
+	/**
+	 * Applies a color filter to the row icon's background. mutate() gives this row's drawable its
+	 * own state, so the filter does not carry over to other views drawing the same resource. The
+	 * offline filter sets R, G and B each to 0.308R+0.609G+0.082B and keeps alpha, which turns the
+	 * icon gray; pure red 255,0,0 becomes about 79,79,79.
+	 */
+	private void applyIconFilter(ImageView iv, ColorMatrixColorFilter filter) {
+		Drawable draw = iv.getBackground();
+		if(draw != null){
+			draw.mutate();
+			draw.setColorFilter(filter);
+			iv.setBackgroundDrawable(draw);
+		}
+	}
+
+	/**
+	 * Picks the control screen for a device type code, or null when the type has none. For TV,
+	 * AV, DVD and projector types, a non-null SysVersion.version selects the newer screen;
+	 * otherwise the older device class opens. Types 42 through 52 inclusive all open the same
+	 * sensor screen.
+	 */
+	private Class<?> deviceScreenFor(int deviceType) {
+		/**************环境监测类传感器, 布尔传感器类**************/
+		if (deviceType >= 42 && deviceType <= 52) {
+			return SecurityBooleanSensor.class;
+		}
+		boolean newer = SysVersion.version != null;
+		switch (deviceType) {
+		/************* 空调 *************/
+		case 1: return Aircon_new.class;
+		/************* 空调X *************/
+		case 35: return AirconX_new.class;
+		/************* 灯光 *************/
+		case 2: return LightCommon.class;
+		case 3: return LightSeek.class;
+		case 40: return LightColor_yuan.class;
+		case 20: return LightDay.class;
+		/************* 卷帘类型 *************/
+		case 4: return CurtainJuanNormalActivity.class;
+		case 5: return CurtainJuanXCActivity.class;
+		/************* 百叶类型 *************/
+		case 6: return CurtainBaiyeNormalActivity.class;
+		/************* 开合帘类型 *************/
+		case 12: return CurtainKaiHeNormalActivity.class;
+		case 14: return CurtainKaiHeXCActivity.class;
+		/************* 百叶X *************/
+		case 11: return CurtainBaiyeXCActivity.class;
+		/************* 电视 -AV -DVD类型 -投影仪 *************/
+		case 7: return newer ? TVDevice_new.class : DeviceTV.class;
+		case 9: return newer ? AVDevice_new.class : DeviceAVnew.class;
+		case 8: return newer ? DVDDevice_new.class : DeviceDVD.class;
+		case 29: return newer ? PROJDevice_new.class : DeviceProjector.class;
+		/************* 插座 *************/
+		case 18: return DeviceOutlet.class;
+		/************* 窗类型 *************/
+		case 31: return CurtainWindowNormalActivity.class;
+		case 32: return CurtainWindowXCActivity.class;
+		/************* 地暖类型 *************/
+		case 33: return DeviceHeating2.class;
+		/************* 背景音乐类 *************/
+		case 41: return MusicPlay.class;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Opens the control screen for a device row. A type with no screen leaves the tap doing
+	 * nothing. Extras carry the device's id, room, status, parameter data, name and type code.
+	 */
+	private void openDevice(DeviceBean curDevice) {
+		int deviceType = curDevice.getDeviceType();
+		Class<?> screen = deviceScreenFor(deviceType);
+		if (screen == null) {
+			return;
+		}
+		Intent intent = new Intent(FavoriteList.this, screen);
+		Bundle b = new Bundle();
+		b.putString("startby", "roomDevice");
+		b.putString("room", curDevice.getRoom());
+		b.putString("Devicemask", curDevice.getObjItemId());
+		b.putInt("status", curDevice.getStatus());
+		b.putIntArray("cmd_data", curDevice.getParalData());
+		b.putString("title", curDevice.getName());
+		b.putInt("viewtype", deviceType);
+		// Only devices that aren't PlayerBean are also attached whole under "device".
+		if(!(curDevice instanceof PlayerBean))
+			b.putSerializable("device", curDevice);
+		intent.putExtras(b);
+		startActivity(intent);
 	}
 
 	DialogInterface.OnClickListener m_listner = new DialogInterface.OnClickListener() {
